The record type details screen publishes a shared key only for its attribute list. The keys of its other fields, and of the four columns in each attribute row, exist only as text inside the field definitions, while a comment asks that the input names match what RecordTypesManage uses. A misspelled or renamed key therefore compiles cleanly and goes wrong only when the screen is used. Make every key of this screen available within the package from one place, as the list's key already is. Key texts, field order, types and input/output behaviour must stay exactly as they are.

The definitions here produce the right fields today, so I am not chasing a wrong result. What is defective is how the screen's keys are held. RECORDATTRIBUTELIST is a package-visible constant, and the definition of the list uses it. SERVER, PORT, RELVARNAME, RECORDTYPENAME, FILENAME and STORAGESPACEID are bare string literals in the constructor calls, and so are ORDINAL, ATTRIBUTENAME, TYPENAME and PHYSICALLENGTH inside the list.

The comment above getPresentationFieldDefs shows why this matters. It says the input field names must match the keys RecordTypesManage uses with getPresentationValue, and that the list's sub-fields describe the columns of the rows its join query produces. That is an agreement between two classes, and for everything except the list it rests on people typing the same text twice. The compiler has no part in it.

Take STORAGESPACEID as an example. Suppose someone shortens the literal in the definition to STORAGEID. Under the present lines this class compiles, and any code still asking for "STORAGESPACEID" compiles too, but the screen no longer declares a field of that name. With a constant, the text changes in one spot and every user of the constant follows. If the constant itself is renamed, code using the old name stops compiling, which is the failure I want. The opposite slip behaves the same way: a caller that types "FILENAM" is accepted by the compiler today, while a reference to a constant called FILENAM is rejected.

The remedy is already in the class, so I extend it: one package-visible String constant per key, with the constant's name equal to its text, exactly as RECORDATTRIBUTELIST does. RecordTypesManage already refers to RecordTypesManageDetailsPresentation.RECORDATTRIBUTELIST both when it fetches the list field and when it sets its value, so the pattern is familiar on the calling side. Package visibility is enough for that, and I see no reason to open the keys any wider.

I considered an enum of keys, but the definitions pass plain strings as names, so each use would need a conversion and the list's key would end up in a different form from the rest. I also considered folding the repeated output arguments into a helper, since SERVER, RELVARNAME and several columns differ only in name. That would tidy the method but do nothing for the agreement on keys, and it would make it harder to confirm that nothing else moved. I leave the arguments alone.

I group the constants by role: values that are only shown, values the user enters, and columns of an attribute row. The grouping matters because ATTRIBUTENAME or ORDINAL names a sub-field inside the list and not a field of the screen itself, and a flat run of ten names would invite someone to look one up at the wrong level. The comment on the method changes as well, since telling readers to keep texts matching by hand is no longer the best advice. It now points to the constants.

For the running screen nothing should differ. FILENAME gives a definition named "FILENAME" with StringType, true, 9 and IN under the present lines, and it gives the same under the new ones, because the constant holds that same text. PORT likewise stays an IntegerType output field with false and -1. The fields and columns are still created in the same order, so any code that still passes the literal texts keeps finding the same fields.

There are two limits to be clear about. Other code is only protected once it refers to the constants; RecordTypesManage probably still spells some of these keys out, and moving it over is a separate step that can happen at any time because the texts are equal. Also, these are compile-time constants, so their values are copied into the classes that use them. If a text ever does change, the classes referring to it have to be recompiled together with this one, which a full build does anyway.

A test in the same package should pin the texts themselves. It should construct the presentation and look up each of the seven top-level fields by its literal, such as "RECORDTYPENAME" or "STORAGESPACEID", and not by the constant, because a check through the constant would pass even after an accidental change of text. The four column names deserve the same literal comparison, at least against the constants; whether the sub-fields can be reached conveniently from the list field still has to be checked.

@@ -35,36 +35,60 @@
 	static final String RECORDATTRIBUTELIST = "RECORDATTRIBUTELIST";
 
 	/**
-	 * The input field names must match the keys RecordTypesManage uses with getPresentationValue.
-	 * The list's sub-fields ORDINAL, ATTRIBUTENAME, TYPENAME and PHYSICALLENGTH describe the
-	 * columns of each attribute row produced by the join query there.
+	 * Keys of the output fields that identify the relvar the record type belongs to.
+	 */
+	static final String SERVER = "SERVER";
+	static final String PORT = "PORT";
+	static final String RELVARNAME = "RELVARNAME";
+
+	/**
+	 * Keys of the input fields, to be used when reading back what the user entered.
+	 */
+	static final String RECORDTYPENAME = "RECORDTYPENAME";
+	static final String FILENAME = "FILENAME";
+	static final String STORAGESPACEID = "STORAGESPACEID";
+
+	/**
+	 * Keys of the columns within each row of RECORDATTRIBUTELIST. These are sub-fields of the
+	 * list, not fields of the screen itself.
+	 */
+	static final String ORDINAL = "ORDINAL";
+	static final String ATTRIBUTENAME = "ATTRIBUTENAME";
+	static final String TYPENAME = "TYPENAME";
+	static final String PHYSICALLENGTH = "PHYSICALLENGTH";
+
+	/**
+	 * Every field is declared under its key constant above. Code that reads or fills a field,
+	 * such as RecordTypesManage with getPresentationValue, should refer to the same constant
+	 * instead of repeating the text. The list's sub-fields ORDINAL, ATTRIBUTENAME, TYPENAME and
+	 * PHYSICALLENGTH describe the columns of each attribute row produced by the join query there.
 	 */
 	private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
 
-		return Arrays.asList(new PresentationField("SERVER", StringType.class, Locale.ENGLISH, null, false, -1,
-						PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField("PORT", IntegerType.class, Locale.ENGLISH, null, false,
+		return Arrays.asList(new PresentationField(SERVER, StringType.class, Locale.ENGLISH, null, false, -1,
+						PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField(PORT, IntegerType.class, Locale.ENGLISH, null, false,
 						-1, PresentationFieldIOMode.OUT, null, "", "", null),
 
-				new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, false, -1,
+				new PresentationField(RELVARNAME, StringType.class, Locale.ENGLISH, null, false, -1,
 						PresentationFieldIOMode.OUT, null, "", "", null),
 
-				new PresentationField("RECORDTYPENAME", StringType.class, Locale.ENGLISH, null, true, 5,
+				new PresentationField(RECORDTYPENAME, StringType.class, Locale.ENGLISH, null, true, 5,
 						PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
 
-				new PresentationField("FILENAME", StringType.class, Locale.ENGLISH, null, true,
+				new PresentationField(FILENAME, StringType.class, Locale.ENGLISH, null, true,
 						9, PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
 
-				new PresentationField("STORAGESPACEID", IntegerType.class, Locale.ENGLISH, null, true,
+				new PresentationField(STORAGESPACEID, IntegerType.class, Locale.ENGLISH, null, true,
 						13, PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
 
 				new PresentationField(RECORDATTRIBUTELIST, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1,
-						PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[] { new PresentationField("ORDINAL",
+						PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(new PresentationField[] { new PresentationField(ORDINAL,
 								IntegerType.class, Locale.ENGLISH, null, false, -1,
-								PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField("ATTRIBUTENAME", StringType.class,
+								PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField(ATTRIBUTENAME, StringType.class,
 								Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField(
-								"TYPENAME", StringType.class, Locale.ENGLISH, null, false, -1,
+								TYPENAME, StringType.class, Locale.ENGLISH, null, false, -1,
 								PresentationFieldIOMode.OUT, null, "", "", null), new PresentationField(
-								"PHYSICALLENGTH", IntegerType.class, Locale.ENGLISH, null, false, -1,
+								PHYSICALLENGTH, IntegerType.class, Locale.ENGLISH, null, false, -1,
 								PresentationFieldIOMode.OUT, null, "", "", null) }))
 
 		);
